The formatter captures "today" and "yesterday" only when it is built, so an instance kept alive past midnight labels days wrongly. The "today" and "yesterday" labels should follow the current calendar day for as long as the instance is in use.

Right now `today` and `yesterday` are final Calendars filled in by the constructor and never touched again. `format` compares the input's YEAR and DAY_OF_YEAR against them. An instance is probably long-lived, since a factory builds one and hands it out. Once the device clock crosses midnight, both reference days point one day into the past. Take an instance built at 23:50 on 10 March. At 00:10 on 11 March it formats a timestamp from 00:05 that day as the full date, because neither reference day is 11 March. It formats a timestamp from 23:40 on 10 March as "today at", when it should be "yesterday at".

I want `format` to check, before comparing, whether the captured day is still the current day, and to rebuild both reference days when it is not. The cheapest check compares a fresh `Calendar.getInstance()` with `today` on YEAR and DAY_OF_YEAR, the same fields `format` already uses. The rebuild is only needed on the first call after the day changes. The fields become non-final so they can be swapped, and the constructor keeps assigning them as before. Another option is to build the reference days inside every `format` call and drop the fields. I prefer to keep the captured-then-refreshed fields: the constructor's reasoning about rolling across a year boundary still applies, and the fields are only replaced when the day actually changes.

The rebuilt `yesterday` uses the same `add(Calendar.DAY_OF_YEAR, -1)` as the constructor, so the first of January still gives the thirty-first of December of the year before. The YEAR check in `format` keeps that case correct. The refresh uses the default time zone, like `inputCal`. If the zone changes, the next call just sees a different day and rebuilds. The header comment says the results depend on when the instance was made, so it has to be corrected. The field comment claiming the days are never refreshed goes too.

Continuing the example, at 00:10 on 11 March the new code gives "today at" for 00:05 and "yesterday at" for 23:40 on 10 March. A test could build the formatter, move the clock past midnight, and check both labels and the full-date fallback for two days back.

@@ -2,7 +2,7 @@
  * Turns epoch seconds into display text. A time on the same calendar day as today becomes a
  * localized "today at" string with the time. A time on the previous day becomes "yesterday at",
  * and any other time becomes the full date from the injected date format. Both reference days are
- * captured when the instance is built, so results depend on when it was made. formatDotted
+ * captured when the instance is built and moved forward once the calendar day changes. formatDotted
  * separately reorders a hyphenated year-month-day string into dotted day.month.year.
  */
 package app.datetime;
@@ -34,10 +34,26 @@
     private final SimpleDateFormat timeFormat;
 
     /**
-     * Captured once at construction and never refreshed.
+     * Captured at construction and rebuilt by format once the current calendar day moves on.
      */
-    private final Calendar today;
-    private final Calendar yesterday;
+    private Calendar today;
+    private Calendar yesterday;
+
+    /**
+     * Rebuilds today and yesterday when the current calendar day no longer matches the captured
+     * one, so an instance kept across midnight keeps labelling days correctly.
+     */
+    private void refreshReferenceDays() {
+        final Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        final Calendar previousDay = Calendar.getInstance();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        this.today = now;
+        this.yesterday = previousDay;
+    }
 
     /**
      * Main constructor that accepts required formatters for date and time formatting
@@ -73,6 +89,7 @@
      */
     @Override
     public String format(final long seconds) {
+        refreshReferenceDays();
         final long dateInMillis = TimeUtils.secondsToMillis(seconds);
         // Date takes milliseconds, so the input seconds are converted before building it.
         final Date currentDate = new Date(dateInMillis);
